The section query takes a cursor, but gives no help with paging. To load more, a caller has to rebuild it by hand from all four values, where neighbouring arguments of the same type are easily swapped, and has to decide alone when to stop. Nothing tells whether two queries are pages of one listing either, because equality also compares the cursor.

Let a query produce the one for the following page from a reply's paging details, or nothing when there is no further page. It should also lead back to the top, and recognise other pages of its listing. Existing construction and equality must stay as they are.

The query is built from a cursor, a lookup key and two sets of artwork parameters. The cursor is the only one of the four that should move while somebody scrolls through a section; the others say which section is wanted and how its images should look. The class treats all four alike, though, and offers nothing that reflects this split. Paging is therefore left entirely to whoever holds the query.

That has a practical cost. SectionArtworkFetcher constructs the query positionally, with the cursor, a section edge id, a still image request and a thumbnail request. Any code that continues a listing has to repeat such a call and carry all the values along. The first two parameters are both strings, apart from nullability, and the last two are both ArtworkParams, so swapping the images compiles, and so does swapping the strings when the cursor is known to be non-null. A mistake there gives a valid query for the wrong thing.

The best place for the rule is the query itself, because it already holds the values that must not change. I want nextPage to take the reply's end cursor together with its flag for more pages. Taking the cursor alone would be shorter, but cursor-based replies commonly give an end cursor on the last page too, and a caller would then fetch one more page for nothing. Making the flag a required argument forces that decision into the open. I take two plain values instead of the reply object, since the query then depends on no particular reply shape; that the reply carries both values still has to be checked by whoever wires this in.

There are three cases where nextPage should give null: the flag says there is nothing more, the end cursor is null or empty, or the end cursor is the one this query already carries. The last one matters because following it would request the same page again, and a loop built on it might never end. Null suits this better than an exception, as reaching the end of a list is ordinary and the caller simply stops.

Going back to the top is the other move a screen needs, for instance on refresh. firstPage returns the same instance when the cursor is already null, and otherwise a query with the same key and images and a null cursor. Reading null as the top of the section is an inference from the parameter being optional, and probably right; I state it in a comment beside the cursor so the convention is written down. isFirstPage follows the same convention, so an empty cursor passed to the constructor does not count as the first page.

For recognising pages that belong together, isSameListing compares the lookup key and both artwork sets and leaves the cursor out. I keep the artwork in because pages fetched with different image parameters should not be joined into one list. The last comparison in equals is exactly this check plus the cursor, so equals can call it, and the two definitions cannot drift apart. Its result stays the same for every pair of queries, and it still agrees with hashCode, as the comment above it explains.

Take a query with cursor "c10" and key "sec-1". Today the page after "c20" needs a fresh constructor call with all four values. With the new method, nextPage("c20", true) gives a query with cursor "c20", key "sec-1" and the same images, while nextPage("c20", false) and nextPage("c10", true) both give null. Comparing the "c10" and "c20" queries with equals gives false both before and after, while isSameListing gives true.

A test should pin down each of the null cases, that the key and both artwork sets carry over in their own positions, and that firstPage on a query without a cursor returns that very instance. It should also check that queries differing only in cursor are unequal yet share a listing, and that changing either image set breaks the listing match. The constructor keeps its parameters and their order, so the fetcher compiles unchanged. writeParams takes the whole query object, so a query built by paging is probably written just like one built by hand.

@@ -4,6 +4,9 @@
  * The reply is read by PinotSectionEdgeByIdAdapter wrapped through g5.b_2.d. Its id, its name, its
  * document error and its toString labels all come from UnityPlayerActivity.adjustValue, computed
  * at each call.
+ *
+ * The query also handles paging: it builds the query for the page after it, leads back to the top
+ * of the section and tells whether another query is a page of the same listing.
  */
 package app.graphql
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.CompiledField
 
 class PinotGamesSdkOptionsQuery(
+  // where the page starts; null stands for the top of the section
   val cursor: String?,
   val lookupKey: String,
   val primaryImageParams: ArtworkParams,
@@ -34,6 +38,39 @@
 
   override fun id(): String = OPERATION_ID
 
+  /**
+   * True when this query has no cursor and so starts at the top of the section.
+   */
+  val isFirstPage: Boolean
+    get() = cursor == null
+
+  /**
+   * Builds the query for the page after this one from the paging details of its reply. Returns null
+   * when there is nothing further to ask for: no next page, no end cursor, or an end cursor equal
+   * to the one used here, which would only fetch the same page again.
+   */
+  fun nextPage(endCursor: String?, hasNextPage: Boolean): PinotGamesSdkOptionsQuery? {
+    if (!hasNextPage || endCursor.isNullOrEmpty() || endCursor == cursor) {
+      return null
+    }
+    return withCursor(endCursor)
+  }
+
+  /**
+   * Leads back to the top of the section; a query that is already there returns itself.
+   */
+  fun firstPage(): PinotGamesSdkOptionsQuery = if (isFirstPage) this else withCursor(null)
+
+  /**
+   * True when both queries are pages of one listing: same key and same artwork, whatever the cursor.
+   */
+  fun isSameListing(other: PinotGamesSdkOptionsQuery): Boolean =
+      other.lookupKey == this.lookupKey && other.primaryImageParams == this.primaryImageParams &&
+          other.secondaryImageParams == this.secondaryImageParams
+
+  private fun withCursor(newCursor: String?): PinotGamesSdkOptionsQuery =
+      PinotGamesSdkOptionsQuery(newCursor, lookupKey, primaryImageParams, secondaryImageParams)
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -43,9 +80,7 @@
     }
     // The fixed 10 and the empty slot in hashCode are the same for every instance. Leaving them
     // out here still lets equal objects hash alike.
-    return other.cursor == this.cursor && other.lookupKey ==
-        this.lookupKey && other.primaryImageParams == this.primaryImageParams &&
-        other.secondaryImageParams == this.secondaryImageParams
+    return other.cursor == this.cursor && isSameListing(other)
   }
 
   override fun hashCode(): Int {
